The rule "before Android R, reading storage needs a permission that isn't granted" is written out twice: once where the video scan is skipped and once where the permission prompt is shown. One copy is inverted by hand. If they drift apart, the screen can show the prompt while a scan still runs, or hide it while nothing loads. There should be a single definition that both paths share.

Today `loadVideos` bails out when `Build.VERSION.SDK_INT < Build.VERSION_CODES.R` and the `READ_EXTERNAL_STORAGE` check is not `PERMISSION_GRANTED`. `showPermissionPrompt` bails out on the logical opposite: `SDK_INT >= R` or the permission is granted. The two must stay exact complements. If they don't, the spinner, prompt and scan disagree. For example, the prompt could hide the loading indicator while a scan still runs and later reveals the list. The comment in `loadVideos` already says they are "the same permission test", but nothing enforces it. The hand-negated copy, with `>=` swapped for `<`, `||` for `&&` and `==` for `!=`, is the easiest place for a future edit to go wrong.

I want one private predicate that answers "the read permission is needed and missing". `loadVideos` returns when it is true, and `showPermissionPrompt` returns when it is false. `requestStoragePermission` also checks the permission, but it deliberately ignores the SDK level and only decides whether to ask. Routing it through the predicate would change what it does on R and later, so I leave it alone. `onRequestPermissionsResult` looks at `grantResults`, not the live permission state, so it stays as it is too.

Behaviour must not change in any case. Take an API 28 device without the permission. Before, `loadVideos` returns early and `showPermissionPrompt` shows the button and message and hides the spinner. After, the predicate is true, so the outcome is the same. On API 28 with the permission granted, or on API 30 either way, the predicate is false. The scan runs and the prompt stays hidden, exactly as now. `loadVideos` calls the predicate from the background executor, and it already made the same `ContextCompat.checkSelfPermission` call there, so the threading is unchanged.

Both comments describing the test need updating. The one in `loadVideos` should say it shares the test with `showPermissionPrompt`. The one in `showPermissionPrompt` should describe the condition in terms of the shared rule. A test would pin down the four combinations, SDK below or at/above R crossed with granted or denied. It should assert that the prompt is visible exactly when the scan is skipped.

@@ -123,11 +123,19 @@
         this.videoRecycler.setAdapter(this.videoAdapter);
     }
 
+    /**
+     * Reading storage needs a runtime permission only before Android R. True when that permission
+     * is needed and not granted, in which case no scan runs and the prompt is shown instead.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R && ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED;
+    }
+
     // Runs on a background thread; UI updates are posted back to the main thread.
     private void loadVideos() {
-        // Same permission test as showPermissionPrompt: before Android R without read permission
-        // no scan runs, and the screen stays as the prompt set it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+        // Shares its permission test with showPermissionPrompt: when the permission is needed and
+        // missing no scan runs, and the screen stays as the prompt set it.
+        if (needsStoragePermission()) {
             return;
         }
         this.runOnUiThread(new Runnable(){
@@ -280,9 +288,9 @@
     }
 
     private void showPermissionPrompt() {
-        // The prompt button and message are shown only before Android R and without read
-        // permission. The loading spinner is hidden because no scan will run.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+        // The prompt button and message are shown only when the read permission is needed and
+        // missing. The loading spinner is hidden because no scan will run.
+        if (!needsStoragePermission()) {
             return;
         }
         this.permissionButton.setVisibility(View.VISIBLE);
